A device record without beacon identifiers cannot produce a scan filter. JSON without uuid, major or minor leaves them empty, and a cursor row without them leaves them null. Such devices should still get a filter that matches their Bluetooth address alone.

Today getScanFilter sets the device address and then always assembles manufacturer data. That data is a two-byte prefix, the uuid with dashes removed, then major and minor converted by Util.hexStringToByteArray, then a trailing tx byte. The data goes out with a fixed 23-byte mask. The mask only lines up when uuid is 32 hex digits and major and minor are 4 hex digits each. The JSON parse fills missing keys with "". A cursor row without those columns leaves them null. With null, uuid.replace throws a NullPointerException. With empty strings, the data probably comes out far shorter than 23 bytes, and ScanFilter.Builder rejects a data/mask length mismatch with an IllegalArgumentException. Take a record parsed from {"uid":"u1","bluetooth_id":"a1b2c3d4"}: it has address "00:05:A1:B2:C3:D4", yet it gets no filter at all.

I want a public check that says whether uuid, major and minor are complete enough to fill the mask. It tests for 32 characters in uuid after dashes are stripped, and 4 in each of major and minor. When the check fails, getScanFilter returns the builder with only the address set. I prefer this to catching the exception after the fact. It also beats padding the data to 23 bytes, because padding would build a filter that matches bogus beacon data. Making the check public lets callers decide up front whether a device can be ranged as a beacon.

Edge cases: when both the beacon data and the bluetoothId are unusable, getAddress returns null. The result is then an empty filter that matches any device, and callers may want to guard against that. That case is probably rare, because stored devices carry a bluetoothId. Values of the right length but with non-hex characters still go to hexStringToByteArray unchanged, as they do today. Well-formed records, such as uuid "f7826da6-4fa2-4e98-8024-bc5b71e0893e" with major "0001" and minor "0002", produce exactly the same filter as before. The doc comment on getScanFilter needs to state the address-only fallback.

A test should cover three cases. A device with empty beacon fields builds an address-only filter without throwing. A device with null fields behaves the same way. A complete record still carries manufacturer data under id 76.

@@ -246,6 +246,16 @@
         return null;
     }
 
+    /**
+     * True when uuid (without dashes) has 32 characters and major and minor have 4 each, which is
+     * what getScanFilter needs to fill its manufacturer data mask.
+     */
+    public boolean hasBeaconData() {
+        return uuid != null && uuid.replace("-", "").length() == 32
+                && major != null && major.length() == 4
+                && minor != null && minor.length() == 4;
+    }
+
     public void setOrigin(String origin){
         this.origin = origin;
     }
@@ -280,10 +290,14 @@
 
     /**
      * The filter matches the address from getAddress together with manufacturer data under id 76.
+     * When hasBeaconData is false, only the address is matched.
      */
     public ScanFilter getScanFilter(){
         ScanFilter.Builder builder = new ScanFilter.Builder();
         builder.setDeviceAddress(getAddress());
+        if (!hasBeaconData()) {
+            return builder.build();
+        }
         try {
             // prefix
             byte manufacturerData[] = new byte[2];
